The menu tests only ever touch the first and last filter slots by index, and only click filter slots 0 and 2 on the screen. A mistake in the slot layout or in the screen's hit areas for any of the other filter slots would go unnoticed. The toggle payload is checked only with indices that must be rejected, never at the top edge of the valid range. The codec is checked only with one payload at a time. The tests should cover every filter slot, the highest valid payload index, and payloads written back to back.

Today `hopperMenuGetsNineFilterSlots` checks two things about the hopper's own filter slots. Slot 41 belongs to the hopper's `FilterInventory`, and slot 49 has inventory index 8. Nothing says that slots 42 to 48 also point at the same filter, or that their indices run 1 to 7 in order. Nothing says where the filter range begins. If two filter slots were swapped, or if the player's last inventory slot were wired to the filter, the test would still pass. I want a loop over 41 through 49 that asserts both the inventory identity and `i - 41` as the index. I also want one assertion that slot 40 is not a `FilterInventory`. The count of 41 non-filter slots in the disabled case shows that 40 is the last ordinary slot.

The screen side has a similar gap. `clickOnAFilterSlotEditsTheServersFilter` clicks slot 0 and slot 2 through the `click` helper. That helper takes the client slot at `41 + filterSlot` and clicks its centre, offset by the 112/83 origin. A wrong position for any other slot, in the client menu or in how the screen maps a mouse position to a slot, is never hit. A small test can click each of the nine slots in turn with `STONE`. After each click it asserts three things: the server filter shows "1 stone" at that index, the client slot `41 + i` shows the same, and the next slot is still empty. The last check catches a click landing one slot over. Then it clicks them all again in reverse order and expects each one cleared and synced back, and ends with `filter.method_5442()`.

I am adding a separate test rather than stretching the existing one. The existing one already walks through a careful story: toggle, sync back, a second filter slot, clearing with an empty hand, and the hostile payloads at the end. A nine-slot loop in the middle of that would bury it. The loop also uses the same helper and assertions the file already relies on: the `toString` form "1 stone" and `method_7960`. It needs nothing new.

For the payload, the existing test sends index 50 and index -1 and expects both to be ignored. Slot 50 does not exist, since the menu has 50 slots, indices 0 through 49. The index just inside the range, 49, is never sent, so an off-by-one in the bounds check that rejected 49 would pass unnoticed. The filter is empty at that point, because `click(2, class_1799.field_8037)` just cleared it. Sending `new ToggleFilterPayload(49, STONE)` should then make `filter.method_5438(8)` read "1 stone". Sending the same payload again should clear it, the same toggle rule the screen clicks follow. I place this before the 50 and -1 sends, so the final `method_5442` assertion after the anonymous menu still holds. The 49 pair leaves the filter empty again.

Compare the two cases concretely. Index 49 with a five-stone stack gives a single stone in filter slot 8. Index 50 with the same stack leaves the whole filter empty. The first is new coverage; the second stays as it is.

The codec test writes one payload, reads it back by hand with `readInt` and `class_1799.field_49268`, and then does a full round trip on an empty stack. Nothing shows that a payload leaves the buffer positioned for the next one, or that a count above 5 survives. I will encode two payloads back to back: `(8, 64 stone)` and then `(49, STONE)`. I decode the first with the codec and expect its stack to print "64 stone". Then I read the second by hand and expect 49 followed by "5 stone". If the codec wrote trailing bytes or read too few, the second read would be misaligned.

Some edge cases need care. The `click` helper sets the cursor on every call, so the held stack stays at five stones throughout the loop. The filter takes a copy of one, as the existing "5" cursor assertion shows. The "next untouched" check must stop at slot 7, since slot 8 has no successor. The reverse clearing order is deliberate: clearing slot 8 first makes sure no later click depends on an earlier slot still being set.

No production code and no helper signature changes, and every existing assertion except the two single-slot checks in the first test stays as written. The only differences are one loop replacing two single-slot checks and one slot-40 assertion in the first test, a new test method, four extra lines in the click test, and five extra lines in the codec test.

@@ -69,8 +69,11 @@
     @Test
     void hopperMenuGetsNineFilterSlots() {
         assertEquals(50, server.field_7761.size());
-        assertSame(filter, server.method_7611(41).field_7871);
-        assertEquals(8, server.method_7611(49).method_34266());
+        for (int i = 41; i <= 49; i++) {
+            assertSame(filter, server.method_7611(i).field_7871, "slot " + i);
+            assertEquals(i - 41, server.method_7611(i).method_34266(), "index of slot " + i);
+        }
+        assertFalse(server.method_7611(40).field_7871 instanceof FilterInventory);
         class_1722 other = new class_1722(2, player.inventory, new class_1277(5));
         assertTrue(other.method_7611(49).field_7871 instanceof FilterInventory);
         assertNotSame(filter, other.method_7611(49).field_7871);
@@ -104,6 +107,10 @@
         click(2, class_1799.field_8037);
         assertTrue(filter.method_5442());
 
+        ClientPlayNetworking.send(new ToggleFilterPayload(49, STONE));
+        assertEquals("1 stone", filter.method_5438(8).toString());
+        ClientPlayNetworking.send(new ToggleFilterPayload(49, STONE));
+        assertTrue(filter.method_5442());
         ClientPlayNetworking.send(new ToggleFilterPayload(50, STONE));
         ClientPlayNetworking.send(new ToggleFilterPayload(-1, STONE));
         player.field_7512 = new class_1703(null, 2) {
@@ -121,6 +128,24 @@
     }
 
     @Test
+    void everyFilterSlotEditsItsOwnIndex() {
+        for (int i = 0; i < 9; i++) {
+            click(i, STONE);
+            assertEquals("1 stone", filter.method_5438(i).toString(), "slot " + i);
+            assertEquals("1 stone", client.method_7611(41 + i).getStack().toString(), "synced " + i);
+            if (i < 8) {
+                assertTrue(filter.method_5438(i + 1).method_7960(), "next untouched " + i);
+            }
+        }
+        for (int i = 8; i >= 0; i--) {
+            click(i, STONE);
+            assertTrue(filter.method_5438(i).method_7960(), "cleared " + i);
+            assertTrue(client.method_7611(41 + i).getStack().method_7960(), "synced back " + i);
+        }
+        assertTrue(filter.method_5442());
+    }
+
+    @Test
     void payloadCodecWritesIndexThenStack() {
         class_9129 buf = new class_9129();
         ToggleFilterPayload.CODEC.encode(buf, new ToggleFilterPayload(3, STONE));
@@ -128,6 +153,11 @@
         assertEquals("5 stone", class_1799.field_49268.decode(buf).toString());
         ToggleFilterPayload.CODEC.encode(buf, new ToggleFilterPayload(0, class_1799.field_8037));
         assertTrue(ToggleFilterPayload.CODEC.decode(buf).stack().method_7960());
+        ToggleFilterPayload.CODEC.encode(buf, new ToggleFilterPayload(8, new class_1799("stone", 64)));
+        ToggleFilterPayload.CODEC.encode(buf, new ToggleFilterPayload(49, STONE));
+        assertEquals("64 stone", ToggleFilterPayload.CODEC.decode(buf).stack().toString());
+        assertEquals(49, buf.readInt());
+        assertEquals("5 stone", class_1799.field_49268.decode(buf).toString());
     }
 
     /** Draws the screen; returns the pixel left of the background's top-left corner, and after a click on it
